The shopping bag list looks after only part of a row's life. When a row is changed with a payload, the payload is lost and the whole row is bound again. The row kinds are never told when their views are attached, detached or recycled, so they cannot release anything at the right moment. A position with no item cannot be created at all and brings the list down. Row kinds should receive change payloads and all of these view events, and a position without an item should take up no space. Ordinary full binds must behave as they do now.

The adapter is meant to be a thin layer: it finds the item for a position and lets the delegates manager do the rest. At present that covers only the view type, creation and a full bind. RecyclerView tells an adapter a good deal more about a row than that, and none of the rest gets through.

Payloads come first. The only bind method here is the one taking a holder and a position, and it always passes `Collections.emptyList()` to the manager. RecyclerView actually calls the variant that also carries payloads, and the inherited version of that discards them and calls the short one. So a caller may say precisely what changed in a row, but the delegate is always told that everything did.

The view events fail more quietly. `RecyclerView.Adapter` has `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, all with inherited bodies that do nothing useful for a delegate. `AdapterDelegatesManager` offers a method of the same name for each and routes it by the holder's view type. Without the forwarding, a delegate that overrides one of them is simply never called, and nothing points that out to its author.

The third gap sits at the start of a row's life. `getItemViewType` returns -1 when the list manager has no item, and its own comment says that no delegate is registered under that key. `onCreateViewHolder` nevertheless hands every type to the manager, which throws when it finds no delegate. The bind method carefully skips a null item, yet a row newly laid out for such a position never reaches it, because creation has already failed.

These belong together because forwarding events is only safe once it is settled which holders belong to a delegate. The manager looks the delegate up again for each event and throws for an unknown type. If I create a holder for the missing item, every forwarded call has to keep it away from the manager, so I want one small check, `isDelegateRow`, used by binding and by all four events.

For the missing item I keep the value -1 and merely give it a name, `VIEW_TYPE_NO_ITEM`. Anything that compares the view type today still sees the same number. Registering one more delegate for this case looks tempting, but a delegate decides by inspecting an item, and here there is none to inspect. Making the count skip such positions would shift every later position away from what the list manager uses, which is a far riskier change than an empty row.

The empty row is a plain `View` with explicit layout parameters of zero by zero. The explicit size matters: a bare view without parameters gets default ones from the layout manager, and a plain `View` measured with wrap-content takes all the space it is offered, which could leave a screen-high hole. Item decorations, if the list has any, may still add their own offsets around it; that would need checking where the list is set up.

For binding I override the payload variant but keep the two-argument method as the route for a full bind. When the payload list is empty, the new override calls the short method, just as the inherited one does. A subclass that overrides the short method therefore keeps working, and this class is open to extension, since its manager field is protected. Only a non-empty list takes the new path, and both paths end in `bindRow`, so the item lookup and the skipping rule exist once.

Take a row at position 2 with an item, changed with the payload "quantity". Under the present code RecyclerView offers a list holding "quantity", the inherited method drops it, and the delegate receives an empty list, meaning a full bind. With the new code the list is not empty, so `bindRow` passes it on, and the delegate receives the item, position 2 and the list holding "quantity". A delegate that ignores its payload argument does the same full bind as before, while one that reads it can now update only part of its row.

Now let the item at position 2 be null. Today the type is -1, creation goes to the manager and throws. With the new code the type is still -1, `onCreateViewHolder` returns an `EmptyRowViewHolder` of zero size, binding does nothing, and attaching, detaching and recycling stay inside the adapter. If an item later turns up there and the list is notified, the type becomes a registered key and RecyclerView asks for a proper holder.

There is a mixed case between those two: an item may appear or vanish without the list having been notified yet. If an empty holder is bound while an item is present, the check on the holder stops the manager from throwing over an unknown type. If a delegate's holder is bound while the item has gone, the existing null check still skips it. Recycling that holder still reaches its delegate, because the decision rests on the holder's type and not on the current item, and that is what a clean-up hook needs.

`onFailedToRecycleView` is the one event with an answer. For a delegate's row I return what the manager reports, so a delegate may decide that its view can be reused after all. The default in a delegate is false, the same as the adapter's own default, so row kinds that do not override it see no difference. For the empty row the inherited answer stands.

Outside this class little should need to move. `ShoppingBagItemsView` constructs the adapter and checks positions against `getItemCount`, and neither the constructor nor the count is touched. If some delegate already overrides one of these hooks, it will now start to run; that is the point of the work, but the bag delegates should be read once with that in mind. The comments at the top of the class and on the manager field also have to admit the row that no delegate handles.

A test should register a recording delegate through the protected manager and feed the adapter from a fake list manager. It should pin down that a payload arrives unchanged, that an empty payload list still gives a full bind, that each event reaches the delegate once, and that the delegate's answer on a failed recycle is returned. For a null item it should check a zero-sized view and no calls on the delegate. Holders must come from `createViewHolder` and not from `onCreateViewHolder` directly, since only the former records the view type on the holder, and `isDelegateRow` depends on it.

@@ -2,13 +2,15 @@
  * Shows the shopping bag as one RecyclerView list of mixed rows: product cards, repudiation rows,
  * gift-with-purchase, guest and logged-in loyalty headers, loyalty blocks, the promo container,
  * the order summary and the legal link. Rows are read by position from the list manager, which
- * also supplies the count. Every view-type, create and bind call is handed to an
- * AdapterDelegatesManager that holds one delegate per row kind. The constructor stores all
- * collaborators and only then builds the delegates, because each delegate is given those stored
- * fields.
+ * also supplies the count. View-type, create, bind, attach, detach and recycle calls are handed to
+ * an AdapterDelegatesManager that holds one delegate per row kind, and change payloads travel with
+ * the bind. A position without an item gets an empty row that never reaches a delegate. The
+ * constructor stores all collaborators and only then builds the delegates, because each delegate
+ * is given those stored fields.
  */
 package com.selsadex.selsadex.ui.bag.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,12 +38,20 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ShoppingBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a position for which the list manager has no item. No delegate may be
+     * registered under it: the adapter creates and handles such rows itself.
+     */
+    private static final int VIEW_TYPE_NO_ITEM = -1;
+
+    /**
      * Maps each registered integer key to one delegate; the key returned by getItemViewType is
-     * later passed back to onCreateViewHolder to choose which delegate inflates the row.
+     * later passed back to onCreateViewHolder to choose which delegate inflates the row. Rows of
+     * type VIEW_TYPE_NO_ITEM must never be passed to it, because it throws for unknown keys.
      */
     @NonNull
     protected AdapterDelegatesManager<ShoppingBagItem> delegatesManager = new AdapterDelegatesManager<>();
@@ -128,18 +138,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is one of the keys registered in initDelegates, so the manager can find the
-        // delegate that inflates that row.
+        if (viewType == VIEW_TYPE_NO_ITEM) {
+            return new EmptyRowViewHolder(parent);
+        }
+        // Any other viewType is one of the keys registered in initDelegates, so the manager can
+        // find the delegate that inflates that row.
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ShoppingBagItem shoppingBagItem = listManager.getItemAtPosition(position);
-        // The list manager may return null for a position, and such a row is not bound at all. The
-        // empty payload list asks the delegate for a full bind rather than a partial update.
-        if (shoppingBagItem != null) {
-            delegatesManager.onBindViewHolder(shoppingBagItem, position, holder, Collections.emptyList());
+        // The empty payload list asks the delegate for a full bind rather than a partial update.
+        bindRow(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the row to its delegate together with the payloads describing what changed in it.
+     */
+    private void bindRow(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                         @NonNull final List<Object> payloads) {
+        final ShoppingBagItem shoppingBagItem = listManager.getItemAtPosition(position);
+        // The list manager may return null for a position, and such a row is not bound at all. An
+        // empty row is not bound either, even if an item has turned up for it in the meantime.
+        if (shoppingBagItem != null && isDelegateRow(holder)) {
+            delegatesManager.onBindViewHolder(shoppingBagItem, position, holder, payloads);
         }
     }
 
@@ -151,9 +183,62 @@
     @Override
     public int getItemViewType(final int position) {
         ShoppingBagItem shoppingBagItem = listManager.getItemAtPosition(position);
-        // A missing item yields -1, a key no delegate is registered under. Otherwise the manager
+        // A missing item yields a key no delegate is registered under. Otherwise the manager
         // asks its delegates which one handles this item and returns that delegate's key.
-        return shoppingBagItem == null ? -1 : delegatesManager.getItemViewType(shoppingBagItem, position);
+        return shoppingBagItem == null
+                ? VIEW_TYPE_NO_ITEM
+                : delegatesManager.getItemViewType(shoppingBagItem, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isDelegateRow(holder)) {
+            delegatesManager.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isDelegateRow(holder)) {
+            delegatesManager.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isDelegateRow(holder)) {
+            delegatesManager.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final RecyclerView.ViewHolder holder) {
+        // The delegate decides whether its view can be reused after all.
+        return isDelegateRow(holder)
+                ? delegatesManager.onFailedToRecycleView(holder)
+                : super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells whether a delegate created this holder. The holder's own type is used and not the
+     * current item, so a row is still recycled by its delegate after its item has gone.
+     */
+    private boolean isDelegateRow(@NonNull final RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != VIEW_TYPE_NO_ITEM;
+    }
+
+    /**
+     * Row for a position without an item. The explicit zero size keeps it from taking up space.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(@NonNull final ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     /**
